Make every captcha check report its outcome properly. Today, if the check cannot be started, for instance because setup failed earlier, the error is only recorded and the login flow is never told, so it can wait forever. Starting a check again on the same instance also registers the result handlers again, so one result may be reported more than once. A check that cannot start should report the usual captcha failure, and repeated checks should not multiply reports. An error while reporting a failure, or an unreadable failure message, should be recorded like other exceptions. The silent code stays silent.

The verify method does two jobs at present. It hangs a failure listener and a success listener on the client, and then it calls verifyWithCaptcha. All of that sits in one try whose catch hands the exception to DebugErrorState and stops there. AuthSdk hears about a check only through those two listeners, so anything that goes wrong before the captcha is running leaves the login flow without an answer.

The easiest way to get there is a failed setup. If building the config or calling init throws, initCaptcha records the exception and client stays null. The later call to verify then hits a NullPointerException at client.addOnFailureListener, the catch records it, and neither notifyFailure nor onCaptchaSuccess is called. AuthPageController calls verify as a plain statement and gets no return value, so it has no direct sign that nothing started. Under the new lines the same call fails at client.verifyWithCaptcha, the exception is still recorded, and reportFailure then sends the usual "Captcha fail" event with "-20600".

The second weakness is where the listeners are registered. Each call to verify adds a fresh pair to the same client. The methods are named addOn..., so if the client accumulates listeners, a user who closes the captcha and tries again gets two failure reports for one failed result on the second attempt. I still have to check whether the library accumulates them or replaces them, but the class should not depend on the answer. Registering them once, when the client is built, is right in either case, and it leaves verify with the single job of starting a check.

I considered keeping registration in verify behind a boolean that remembers whether it has happened. That adds state which has to stay in step with the client, whereas registration during initCaptcha ties the listeners to the client they belong to. I build into a local newClient and assign the field only after both listeners are attached. If attaching throws, client is not replaced by one that could run a check nobody hears. The cost is that destroy cannot reach that half-prepared client. I accept this, because adding a listener is unlikely to throw and a silent check is the worse result.

The failure listener has a subtler fault. Reading the code and calling notifyFailure share one try, and the catch calls notifyFailure again. With a msg of {"code":"-20000"}, the code differs from "-14460", so notifyFailure is called; if that call throws, the catch prints the trace and calls it a second time for the same result, and a second exception would escape into the captcha client. I separate the two steps. isIgnoredFailure only answers whether the message carries the silent code, and reportFailure makes one attempt and records whatever that attempt throws.

For ordinary messages the results do not change. {"code":"-14460"} makes isIgnoredFailure return true and nothing is reported, as now. {"code":"-20000"} gives false and one report with "-20600". A msg such as "timeout", or a null one, makes the JSONObject constructor throw. Today that prints a stack trace and reports the failure; under the new lines the exception goes to DebugErrorState, in line with the rest of the class, and the failure is still reported once. I leave the success listener alone: onCaptchaSuccess is called only when b is true, and I see no ground here for turning a false result into a failure.

Two consequences of the timing need care. When a check cannot start, notifyFailure now runs synchronously inside verify, before it returns. AuthPageController also calls destroy on its verifier, and if the report leads to that, verify touches nothing afterwards, so the order is safe. I record the exception before reporting, so that anything reacting to the failure can already find the error. Also, the listeners are now in place from setup onwards, so a failure the client raises before verify would reach AuthSdk. I expect the client to call back only for a running check, but this should be confirmed against the library.

The class comment has to follow. It says that verify reports the outcome, which is no longer where the reporting is set up, and it does not mention repeated checks or a check that cannot start. The public methods keep their names and parameters, and initCaptcha, verify and destroy are still called in the same order, so AuthPageController needs no change.

A test should pin down a few things, with AuthSdk and the client replaced by fakes. Calling verify after a failed initCaptcha gives exactly one "-20600" report and throws nothing. Two verify calls on one instance leave one listener of each kind registered. The code "-14460" reports nothing, while another code and an unreadable message each report once. Finally, a notifyFailure that throws is attempted once and its exception does not leave the listener.

@@ -1,8 +1,9 @@
 /*
  * Runs a captcha check in a login flow: initCaptcha builds a client with the process id and the
- * captcha id from AuthSdk, verify starts verification and reports the outcome to AuthSdk, and
- * destroy releases the client. These must be called in that order on one instance. Exceptions are
- * recorded through DebugErrorState, not thrown.
+ * captcha id from AuthSdk and registers the listeners that report outcomes to AuthSdk, verify
+ * starts a check, and destroy releases the client. These must be called in that order on one
+ * instance, and verify may be called again to repeat the check. Exceptions are recorded through
+ * DebugErrorState, not thrown. A check that cannot be started is also reported as a failure.
  */
 package com.geetest.onelogin;
 
@@ -40,27 +41,13 @@
                     .setParams(extraParams)
                     .build();
 
-            client = GTCaptcha4Client.getClient(activity).init(AuthSdk.getInstance().getCaptchaId(), config);
-        } catch (Exception e) {
-            DebugErrorState.setErrorObject(e);
-        }
-    }
-
-    public void verify() {
-        try {
-            client.addOnFailureListener(new GTCaptcha4Client.OnFailureListener() {
+            GTCaptcha4Client newClient = GTCaptcha4Client.getClient(activity).init(AuthSdk.getInstance().getCaptchaId(), config);
+            // Registered here and not in verify, so that repeated checks share one pair of listeners.
+            newClient.addOnFailureListener(new GTCaptcha4Client.OnFailureListener() {
                 @Override
                 public void onFailure(final String msg) {
-                    try {
-                        String code = new JSONObject(msg).getString("code");
-                        // Code -14460 reports nothing, while any other code, or a msg without a
-                        // readable code, reports -20600.
-                        if (!"-14460".equals(code)) {
-                            AuthSdk.getInstance().notifyFailure(EventNames.create("Captcha fail"), "-20600");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AuthSdk.getInstance().notifyFailure(EventNames.create("Captcha fail"), "-20600");
+                    if (!isIgnoredFailure(msg)) {
+                        reportFailure();
                     }
                 }
             }).addOnSuccessListener(new GTCaptcha4Client.OnSuccessListener() {
@@ -70,7 +57,38 @@
                     if(b)
                         AuthSdk.getInstance().onCaptchaSuccess();
                 }
-            }).verifyWithCaptcha();
+            });
+            // Set last, so that verify never uses a client whose outcome nobody hears.
+            client = newClient;
+        } catch (Exception e) {
+            DebugErrorState.setErrorObject(e);
+        }
+    }
+
+    public void verify() {
+        try {
+            client.verifyWithCaptcha();
+        } catch (Exception e) {
+            DebugErrorState.setErrorObject(e);
+            // The check did not start, so no listener will report an outcome for it.
+            reportFailure();
+        }
+    }
+
+    private static boolean isIgnoredFailure(String msg) {
+        try {
+            // Code -14460 reports nothing, while any other code reports -20600.
+            return "-14460".equals(new JSONObject(msg).getString("code"));
+        } catch (Exception e) {
+            // A msg without a readable code is reported like any other failure.
+            DebugErrorState.setErrorObject(e);
+            return false;
+        }
+    }
+
+    private static void reportFailure() {
+        try {
+            AuthSdk.getInstance().notifyFailure(EventNames.create("Captcha fail"), "-20600");
         } catch (Exception e) {
             DebugErrorState.setErrorObject(e);
         }
